A link to the store map can say that the map should open, but not where. Coordinates on such a link are dropped while it is parsed, so a link sent for one particular area cannot open the map there. Please let a "stores/map" link carry "lat" and "lng", with an optional "zoom", and make the resulting position available on the payload, including after it has travelled in an intent. Incomplete or impossible coordinates should count as no position, and an unusable zoom should not spoil a good position. Other links must keep parsing exactly as now.

The last assignments in `parse` show what the payload takes from the query today: `userId`, `listPosition` from "position", and a `FilterState` built from "q" when the type is "storesfilter". Nothing there reads a coordinate, and the constructor ends at `filterState`, so there is no field that could hold one. Whoever receives the payload can learn that the map is wanted, but not which part of it.

The class comment says that "stores/map" is the type "stores" with map type "map". Those two values identify the links that concern the map, so I test both before I look for a position. A "stores" link with another map type shows no map to centre, and a "storesfilter" link already has its own extra. For every link outside that combination the position is null, which also means that calling `parse` a second time on the same payload does not leave an old position behind.

Take a link with the path stores/map and the query lat=55.676&lng=12.568&zoom=14. Under the present lines `userId`, `listPosition` and `filterState` all come out null, and the three numbers are lost. With the new lines those three fields are still null, and `mapPosition` holds latitude 55.676, longitude 12.568 and zoom 14.0. If the query is lat=95&lng=12.568 instead, `mapPosition` is null, because no latitude goes beyond 90, and the link simply opens the map as it does now.

The obvious alternative is to add three nullable numbers next to `listPosition`. I decide against it because a latitude without a longitude means nothing, yet three separate fields would allow that state, and every reader would have to check for it. One nullable `MapPosition` with two non-null coordinates removes that case. It also follows the pattern that `filterState` already sets, namely a parcelable object that is null when the link has none.

The parsing of the three parameters sits in `MapPosition.from`, beside the ranges that decide what is valid. That keeps `parse` to a single line for this feature, in the same `if ... else null` form as the `filterState` line above it. The method returns null as soon as either coordinate is missing, is not a number or is out of range. I do not clamp an out-of-range coordinate, because a latitude of 95 moved to 90 would open the map at the pole, which is worse than ignoring the value.

The zoom is treated more gently, because a position is useful without it. A missing, unreadable or out-of-range zoom becomes null, and the map is then free to choose its own level. I accept 0 to 21, the usual span of zoom levels for web map tiles. The map screen may have narrower limits of its own, and that still has to be checked where the value is consumed.

Some numeric inputs need care. `toDoubleOrNull` accepts the text "NaN", and a NaN coordinate would be awkward further on, but a range check on a NaN is false, so `takeIf` turns it into null. Infinite values fail the same check. A decimal comma such as 55,676 does not parse and so gives no position. Zero is an ordinary value for both coordinates, so the code tests for null and never for zero, and the bounds -90, 90, -180 and 180 are themselves valid.

The payload is put into the intent for the splash screen as an extra, so a field that is only set in `parse` would not reliably arrive. `writeToParcel` therefore has to write the position, and `createFromParcel` has to read it at the same point in the sequence. I place it directly after `filterState` and before the segment list on both sides, which matches its place as the last constructor argument. `MapPosition` writes its own two doubles and then the zoom with `writeValue`, since that method can represent null, just as `listPosition` is handled.

For compatibility, the new constructor parameter comes last and defaults to null. Kotlin code that calls `DeepLinkPayload()` or passes named arguments such as `type`, `value` and `source` compiles unchanged and gets a null position. Java code that calls the full constructor would have to pass one more argument; I think that is unlikely here, but it is worth a quick search. The class comment lists what each property holds, so it needs a clause for the new one with the three parameter names.

This alone does not move the map. The payload only makes the position available, and the screen that shows the map probably needs a small follow-up to use it. Until then such a link behaves as it does today, so the parsing can go in first without risk.

Tests should pin down the complete link above, the same link without a zoom, and one with zoom=99, where the coordinates must survive and the zoom must be null. They should also cover a missing "lng", a latitude of 95, a latitude of NaN and the exact bounds. A "stores/list" link with valid coordinates must give null. Finally, a round trip through a `Parcel` should be checked both with and without a position, and `action` and `subAction` should be compared afterwards, because the segments are read directly after the new value and would expose any mismatch in order.

@@ -13,7 +13,8 @@
  * is "stores" with map type "map". [value] is the next segment or the "id"/"value"/"token"
  * parameter; [source] the "source" parameter (the e-mail of a login link); [userId] the "userId"
  * parameter; [listPosition] the "position" parameter; [filterState] the search ("q") of a
- * "stores/filter" link.
+ * "stores/filter" link; [mapPosition] the place where the map of a "stores/map" link opens (the
+ * "lat" and "lng" parameters, optionally with "zoom"), null if the link names no valid one.
  */
 class DeepLinkPayload(
     var type: String? = null,
@@ -22,7 +23,8 @@
     var source: String? = null,
     var userId: String? = null,
     var listPosition: Int? = null,
-    var filterState: FilterState? = null
+    var filterState: FilterState? = null,
+    var mapPosition: MapPosition? = null
 ) : Parcelable {
 
     /** The link's first path segment. */
@@ -60,6 +62,7 @@
         userId = uri.getQueryParameter("userId")
         listPosition = uri.getQueryParameter("position")?.toIntOrNull()
         filterState = if (type == "storesfilter") FilterState(searchText = uri.getQueryParameter("q").orEmpty()) else null
+        mapPosition = if (type == "stores" && mapType == "map") MapPosition.from(uri) else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,10 +73,59 @@
         parcel.writeString(userId)
         parcel.writeValue(listPosition)
         parcel.writeParcelable(filterState, flags)
+        parcel.writeParcelable(mapPosition, flags)
         parcel.writeStringList(segments)
     }
 
     override fun describeContents(): Int = 0
+
+    /** A place on the store map; [zoom] is null if the link leaves the zoom level to the map. */
+    class MapPosition(
+        val latitude: Double,
+        val longitude: Double,
+        val zoom: Float? = null
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeDouble(latitude)
+            parcel.writeDouble(longitude)
+            parcel.writeValue(zoom)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            private val LATITUDES = -90.0..90.0
+            private val LONGITUDES = -180.0..180.0
+
+            /** The usual zoom levels of map tiles, from the whole world to single buildings. */
+            private val ZOOMS = 0f..21f
+
+            /**
+             * The position in the parameters of [uri], or null unless both coordinates are there
+             * and valid. An invalid zoom is left out; it does not cost the link its position.
+             */
+            fun from(uri: Uri): MapPosition? {
+                val latitude = uri.getQueryParameter("lat")?.toDoubleOrNull()?.takeIf { it in LATITUDES }
+                    ?: return null
+                val longitude = uri.getQueryParameter("lng")?.toDoubleOrNull()?.takeIf { it in LONGITUDES }
+                    ?: return null
+                val zoom = uri.getQueryParameter("zoom")?.toFloatOrNull()?.takeIf { it in ZOOMS }
+                return MapPosition(latitude, longitude, zoom)
+            }
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<MapPosition> {
+                override fun createFromParcel(parcel: Parcel): MapPosition = MapPosition(
+                    parcel.readDouble(),
+                    parcel.readDouble(),
+                    parcel.readValue(Float::class.java.classLoader) as Float?
+                )
+
+                override fun newArray(size: Int): Array<MapPosition?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     companion object {
         /** Links whose two first segments make one type without a slash ("receiptsdetails"). */
@@ -92,7 +144,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readValue(Int::class.java.classLoader) as Int?,
-                    parcel.readParcelable(FilterState::class.java.classLoader)
+                    parcel.readParcelable(FilterState::class.java.classLoader),
+                    parcel.readParcelable(MapPosition::class.java.classLoader)
                 )
                 payload.segments = parcel.createStringArrayList().orEmpty()
                 return payload
